Rows in the player list can only show the coin amount in full, so a large amount turns into a long run of digits and commas that is slow to read and takes room from the rest of the row. Add an opt-in short form for a row: from 10,000 upwards, show thousands, millions and billions as K, M and B with at most one decimal, cut rather than rounded so a row never overstates a player's coins. Smaller amounts keep the full text. The full text must stay available from the row, and rows that do not opt in must look exactly as today.

The row holds one number and one piece of text for it. `setAmount` stores the amount and a string with a comma every three digits, and `getAmountText` returns that string and nothing else. An amount of 1234567 therefore always comes out as "1,234,567", and the largest int comes out as "2,147,483,647", which is thirteen characters. There is no way to ask the row for anything shorter, so the width of the amount is decided purely by how rich the player is.

The list adapter puts the result of `getAmountText` straight into the amount view. That makes this getter the right place for the choice: if the row knows which form is wanted, the adapter needs no change and no second formatting step. The alternative is to shorten the text in the adapter, but it would have to parse the commas back out of a string, and I see no reason to do that when the row already receives the plain int.

I want the short form to be an option and not a new default. The slot state code builds these rows in more than one way, once with a bet as the amount and once with a rank value from a chat entry, and each may want a different look. So the flag belongs to the row, starts as false in the constructor beside the other flags, and `getAmountText` keeps returning the comma text until someone turns it on.

The next question is when to build the short text. I could build it inside `getAmountText`, but that getter is called whenever a row is bound, while the amount is set far less often. `setAmount` already prepares its text up front, so I follow that and prepare both strings there. The getter then only picks one of two fields, and it creates no new string while the list is being drawn.

Keeping both strings also removes any dependence on call order. If the flag decided what `setAmount` stores, turning it on after the amount was set would have no effect until the next `setAmount`. With two fields, `setShortAmountText(true)` works before or after, and switching it off again brings back the very same comma text. For a row whose amount was never set, both fields are null, so the getter gives null with the flag on or off.

The threshold needs some thought. Shortening from 1,000 would turn "1,234" into "1.2K", which saves one character and loses two digits. At 10,000 the full text reaches six characters, and that is where I think the trade starts to pay. Below that, the helper returns the full text it is handed, so 9999 stays "9,999" in both modes, and 10000 becomes "10K".

For larger values the helper walks the units from the largest down and stops at the first one that fits. Take 1234567: it is below one billion but not below one million, so the unit is a million. The whole part is 1, the remainder is 234567, and ten times that divided by a million is 2. The row shows "1.2M" where it can only show "1,234,567" today. For 12345 the unit is a thousand and the result is "12.3K".

I cut the extra digits and do not round them. Rounding would show 1,960,000 as "2M", telling other players that someone has coins they do not have, and it creates an ugly case at the top of each unit. With rounding to one decimal, 999999 becomes "1000.0K", which then needs special handling to become "1M". Cutting gives "999.9K", and the change to "1M" happens exactly at 1000000.

That is also why I do not reach for `String.format` with one decimal. It rounds, and it uses the decimal separator of the default locale, so the same row could show a comma as the decimal mark on one phone and a point on another. Next to a full text that uses the comma to group thousands, that would be easy to misread. Plain integer arithmetic with a fixed point avoids both problems and needs no import.

A zero after the point carries no information, so I leave it out: 1000000 is "1M" and not "1.0M". The same applies when the tenth is zero only because of the cut, so 1050000 is also "1M". With one decimal at most and never more than three digits before the point, a positive short text has at most six characters, as in "999.9K", which gives the amount column a width that can be relied on.

The amount is an int, so the helper should give a sensible answer for any int. I take the size with `Math.abs` on a value widened to long, because the size of `Integer.MIN_VALUE` does not fit in an int and would stay negative, so the threshold test would take it for a small amount and give back the full text. The minus sign is put back in front, so -1234567 becomes "-1.2M". Using long also keeps the multiplication by ten safe, since a remainder just under one billion times ten overflows an int.

The unit search has no bound check of its own, and it does not need one. Only sizes of at least 10,000 get that far, and the smallest unit is 1,000, so the loop always stops at or before the last index. The two arrays have to keep the same length and order, and I say so in a comment because that is the one thing a later edit to the units could break.

Once the short form is on, two players with different amounts can show the same text, for example 1210000 and 1290000, both "1.2M". The `amount` field still receives the exact value, so nothing that works on the number is affected by the display choice. The screen may still want the precise figure somewhere, such as in a detail view, so I add `getFullAmountText`, which returns the comma text whatever the flag says. I also extend the header comment, the comment over `setAmount` and the one on the new field, so that they describe both texts.

A test should pin the edges: 9999, 10000, 12345, 999999, 1000000, 1234567 and the int maximum, giving "9,999", "10K", "12.3K", "999.9K", "1M", "1.2M" and "2.1B" with the flag on. With the flag off, the same inputs must give the comma text, and `getFullAmountText` must give it in both cases. One more case should set the flag after the amount, and one should use `Integer.MIN_VALUE`, which gives "-2.1B". Switching the option on for real rows is then a separate decision for the code that builds them.

@@ -1,13 +1,21 @@
 /*
  * Holds one player row: id, nickname, coin amount with its comma text, friend flag, and the
  * bitmaps for head and coin. A downloaded head that is set and not recycled is shown in place of
- * the default head. compareTo gives the order used to sort rows.
+ * the default head. The amount is shown as the full comma text unless the row is set to use the
+ * short text, such as 1.2M. compareTo gives the order used to sort rows.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import android.graphics.Bitmap;
 
 public final class PlayerListItem implements Comparable {
+    // Amounts smaller than this have no short form; their full comma text is short enough.
+    private static final int SHORT_FORM_MIN = 10000;
+    // Units of the short form, largest first. The suffix of a unit has the same index, so both
+    // arrays must keep the same length and order.
+    private static final int[] SHORT_UNITS = {1000000000, 1000000, 1000};
+    private static final char[] SHORT_SUFFIXES = {'B', 'M', 'K'};
+
     private int userId;
     private byte type;
     private Bitmap coinIcon;
@@ -20,12 +28,19 @@
     private boolean headDownloaded;
     private String nickname;
     private String amountText;
+    /**
+     * Short form of the amount, such as 1.2M. Holds the full comma text when the amount is too
+     * small to be shortened.
+     */
+    private String shortAmountText;
+    private boolean useShortAmountText;
     private int amount;
     private boolean isFriend;
 
     public PlayerListItem() {
         headDownloaded = false;
         isFriend = false;
+        useShortAmountText = false;
     }
 
     public final int getUserId() {
@@ -50,6 +65,14 @@
 
     public final void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Chooses the text that getAmountText gives: the short form if true, the full comma text if
+     * false, which is the default. May be called before or after setAmount.
+     */
+    public final void setShortAmountText(boolean useShortAmountText) {
+        this.useShortAmountText = useShortAmountText;
     }
 
     public final Bitmap getHeadBitmap() {
@@ -59,7 +82,8 @@
         return defaultHead;
     }
 
-    // Stores the amount and its text with a comma every three digits.
+    // Stores the amount, its full text with a comma every three digits, and its short text. Both
+    // texts are made here so that drawing a row only has to pick one.
     public final void setAmount(int amount) {
         String numStr = String.valueOf(amount);
         int len = numStr.length();
@@ -75,6 +99,38 @@
         }
         this.amount = amount;
         this.amountText = formatted;
+        this.shortAmountText = shortenAmount(amount, formatted);
+    }
+
+    /**
+     * Gives the amount in its largest fitting unit with at most one decimal, or fullText if the
+     * amount is too small to be shortened. Further digits are cut, not rounded, so the text never
+     * claims more coins than there are: 999999 gives 999.9K, not 1M.
+     */
+    private static String shortenAmount(int amount, String fullText) {
+        // A long, because the size of Integer.MIN_VALUE does not fit in an int.
+        long size = Math.abs((long) amount);
+        if (size < SHORT_FORM_MIN) {
+            return fullText;
+        }
+        // Always stops in time: size is at least SHORT_FORM_MIN, which is above the last unit.
+        int index = 0;
+        while (size < SHORT_UNITS[index]) {
+            index++;
+        }
+        long unit = SHORT_UNITS[index];
+        long tenths = size % unit * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(size / unit);
+        // Leave out a zero after the point: 1M, not 1.0M.
+        if (tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(SHORT_SUFFIXES[index]);
+        return text.toString();
     }
 
     public final void setDownloadedHead(Bitmap bitmap) {
@@ -121,6 +177,13 @@
     }
 
     public final String getAmountText() {
+        return useShortAmountText ? shortAmountText : amountText;
+    }
+
+    /**
+     * The full comma text, whichever form getAmountText gives.
+     */
+    public final String getFullAmountText() {
         return amountText;
     }
 
